The metrics configuration declares and documents a prefix for code shared by the ingestor and the query service, but nothing is ever built with it. Only an ingestor set and a query set of monitoring beans exist. Shared components therefore cannot get executors, an emitter or timers that report under the common prefix. They either have no metrics or borrow one service's set and report under the wrong service's name. Shared code should be able to inject a complete monitoring set that reports under the common prefix, selected the same way the two service sets are.

Today the configuration builds one delegating `IInstrumentationProvider` and then two sets on top of it. The ingestor set is a `MonitoredExecutors` and a `MetricPrefixingEmitter`, both given `INGESTOR_METRIC_PREFIX`, plus a `MetricTimerFactory` built on that emitter, all tagged with `@Qualifier(INGESTOR_QUALIFIER)`. The query set repeats the pattern with `QUERY_METRIC_PREFIX` and `QUERY_QUALIFIER`. A third constant, `COMMON_METRIC_PREFIX`, is public and sits next to the other two, and the comment above the prefixes says each prefix is passed to the executors and the emitter of its set. No bean uses that constant, and there is no qualifier constant to select a common set.

That is the defect. The class lives in a commons package, and the common prefix exists so that shared code can report without claiming to be one particular service. Because no common beans exist, a shared component that asks for `@Qualifier("common") IMetricTimerFactory` fails at context startup with no qualifying bean. The only workaround is to inject the ingestor or query set. Say a shared helper runs inside the query service but was wired to the ingestor timer factory. Its timings then land under "microservice.datacat.graphlet-ingestor", which is misleading on any dashboard that splits by service.

The fix I want is a third set that mirrors the existing two exactly. It has a public `MonitoredExecutors` bean, a package-private `IMetricEmitter` bean and a package-private `IMetricTimerFactory` bean, all tagged with a new `COMMON_QUALIFIER` constant whose value is "common". The emitter and the executors both get `COMMON_METRIC_PREFIX` and the shared provider. The timer factory takes the emitter through `@Qualifier(COMMON_QUALIFIER)`, just as the service factories select their own emitters. After this, a shared component asking for the common timer factory gets one whose emitter reports under "microservice.datacat.common". The ingestor and query sets keep their prefixes.

The code itself suggests another route: drop the unused prefix constant, or tell shared code to reuse a service set. Removing a public constant could break other modules that reference it, and it would not give shared code a place to report. Reusing a service set is exactly the mislabelling described above. Making one of the sets `@Primary` would also be wrong. It would quietly pick a service for any unqualified injection point.

I also consider whether adding a third set disturbs current consumers. Every existing injection point that picks a set must already name a qualifier. Two `IMetricEmitter`, two `IMetricTimerFactory` and two `MonitoredExecutors` beans are already present, so an unqualified request for any of those types is already ambiguous. Qualified requests for "ingestor" or "query" still match exactly one bean each. The new beans only add a match for "common". Nothing that resolves today resolves differently.

The `IInstrumentationProvider` bean remains a single bean. The comment inside it says every bean that takes the provider reports to the same static sink, and that stays true for the new beans too. The header comment is now out of date: it speaks of two parallel sets, one for the ingestor and one for the query service. I update it to describe three sets, the third for code shared by both services. The prefix comment stays accurate as written. I add a clause there saying which components the common prefix is meant for, since that is the reason the set exists.

For naming I follow the existing pattern: `commonMonitoredExecutors`, `commonServiceMetricEmitter` and `commonTimerFactory`. Bean names are derived from method names, so these do not collide with the existing `ingestor*` and `query*` beans. Visibility also copies the service sets, with public executors and package-private emitter and factory methods. A consumer reading the class sees three identical stanzas that differ only in constant and name.

A test should start the configuration in an application context and assert the following. Qualified lookups for `IMetricEmitter` and `IMetricTimerFactory` under "common", "ingestor" and "query" each resolve to exactly one bean, and the three emitters are distinct instances. A test provider that records metric names should see the common emitter produce names under "microservice.datacat.common" and never under either service prefix. The test should also check that only one `IInstrumentationProvider` bean exists, so every set keeps sharing the same sink.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration for metrics wiring. One IInstrumentationProvider bean forwards meter and
- * sample calls to the static Instrumentation API. Two parallel bean sets, one for the ingestor and
- * one for the query service, are built on that provider. Each set has a MonitoredExecutors and a
+ * sample calls to the static Instrumentation API. Three parallel bean sets, one for the ingestor,
+ * one for the query service and one for code shared by both, are built on that provider. Each set
+ * has a MonitoredExecutors and a
  * MetricPrefixingEmitter, both given the set's metric prefix, plus a MetricTimerFactory built on
  * that set's emitter. Consumers pick a set by putting @Qualifier with the matching constant on the
  * injection point.
@@ -28,8 +29,10 @@
      */
     public static final String INGESTOR_QUALIFIER = "ingestor";
     public static final String QUERY_QUALIFIER = "query";
+    public static final String COMMON_QUALIFIER = "common";
     /**
-     * Each prefix is passed to both the executors and the emitter of its set.
+     * Each prefix is passed to both the executors and the emitter of its set. The common prefix is
+     * meant for shared components, so their metrics are not reported under either service's name.
      */
     public static final String INGESTOR_METRIC_PREFIX = "microservice.datacat.graphlet-ingestor";
     public static final String QUERY_METRIC_PREFIX = "microservice.datacat.query-service";
@@ -87,4 +90,22 @@
     IMetricTimerFactory queryTimerFactory(@Qualifier(QUERY_QUALIFIER) IMetricEmitter metricEmitter) {
         return new MetricTimerFactory(metricEmitter);
     }
+
+    @Bean
+    @Qualifier(COMMON_QUALIFIER)
+    public MonitoredExecutors commonMonitoredExecutors(IInstrumentationProvider instrumentation) {
+        return new MonitoredExecutors(COMMON_METRIC_PREFIX, instrumentation);
+    }
+
+    @Bean
+    @Qualifier(COMMON_QUALIFIER)
+    IMetricEmitter commonServiceMetricEmitter(IInstrumentationProvider instrumentationProvider) {
+        return new MetricPrefixingEmitter(COMMON_METRIC_PREFIX, instrumentationProvider);
+    }
+
+    @Bean
+    @Qualifier(COMMON_QUALIFIER)
+    IMetricTimerFactory commonTimerFactory(@Qualifier(COMMON_QUALIFIER) IMetricEmitter metricEmitter) {
+        return new MetricTimerFactory(metricEmitter);
+    }
 }
